The key mapping only understands the digit keys and the codes -1 to -5. Handsets that send other codes for their arrow and select keys get nothing back but the raw code, so the game can't be steered from the joystick on those devices. Unknown keys should be resolved through the platform's own game-action lookup. The game should also be able to register extra key codes for an action at run time. Built-in codes must keep their meaning, and digit, '*' and '#' keys must still pass through unchanged on the screens that rely on that.

Today mapKey is a chain of comparisons. Digit keys '5', '2', '8', '4' and '6' become FIRE, UP, DOWN, LEFT and RIGHT when useNumerickeys is true. The codes -5, -1, -2, -3 and -4 become the same five actions whatever that flag says. Everything else falls off the end of the chain and mapKey returns vkey untouched. The negative codes match one family of handsets. Many other devices report their joystick with different negative numbers, or with small positive ones, so on those the caller receives a code it never treats as a direction or a fire press. That is the gap. The lookup holds no knowledge of the device, and the caller has no way to add any.

The platform already holds that knowledge. Canvas.getGameAction turns a device key code into UP, DOWN, LEFT, RIGHT, FIRE or one of the GAME_A to GAME_D actions. It returns 0 when the key has no action, and it throws IllegalArgumentException for a code the device does not recognise. mapKey is an instance method of a Canvas subclass, so it can call getGameAction directly. That makes it the natural fallback for keys the hard-coded chain does not match. I do not want to replace the chain with getGameAction, though. The digit behaviour, and the rule that digits pass through on screen states 7, 23 and 29 until keyMapped is set, are deliberate. Some devices also answer UP for '2' and so on, which would break that rule. So the fallback applies only when the existing chain finds no match, and never to keypad keys.

getGameAction alone is not always right either. Some handsets report nothing useful for a side key or a second select key, and the game may learn of such codes from its own device detection or a settings screen. So I also want a small run-time table of extra codes, each paired with an action. It is static because every canvas shares one mapping. The fonts, settings and the SoundManager instance are shared the same way. A static addKeyMapping(keyCode, action) registers or replaces an entry, and clearKeyMappings forgets them all. The table is two parallel int arrays plus a count, which starts at four slots and doubles when full via System.arraycopy. That keeps it free of collection classes, in keeping with the rest of this class, which uses plain arrays everywhere.

The order of lookup matters. The built-in codes still win, so a registered entry for -5 can never change what -5 means today. That preserves every current result for the codes the chain knows. After the chain comes the registered table, and after that getGameAction. The table goes before the device lookup so that a game can override what a device misreports. Among the device results I accept only FIRE, UP, DOWN, LEFT and RIGHT. GAME_A to GAME_D, and the 0 returned for keys with no action, leave vkey unchanged, because callers probably test the raw code for softkeys or other special keys and must keep seeing it.

Keypad keys need care. I treat '0' to '9', '*' and '#' as keypad keys. When useNumerickeys is false they return unchanged before anything else runs. Without that, a registered mapping for '1' would slip through on the screens that expect raw digits, and the rule in the keyMapped comment would quietly stop holding. When useNumerickeys is true, registered keypad codes are honoured, so a game can, for instance, bind '1' to something. But keypad keys still never reach getGameAction, so digits the chain does not map, such as '0', '1', '3', '7' and '9', and the '*' and '#' keys keep their own codes exactly as before.

The exception from getGameAction has to be swallowed locally. A code such as 0, or any number the device does not define, would otherwise propagate out of mapKey into the key handler. I catch Exception, matching the catch-and-ignore style already used around vibrate in post, and leave action at 0 so the key counts as unmatched.

I also add a static boolean, on by default, that switches the device fallback off. The task asks for the fallback to be the normal behaviour. But a device whose getGameAction answers oddly for a softkey would otherwise have no escape short of registering every bad code. With the flag cleared, only the chain and the registered table apply. With the table empty as well, mapKey behaves exactly as it does now.

To hook this in, the last branch of the chain, the one for -4, gains an else that hands vkey and useNumerickeys to a private helper, mapOtherKey. That keeps mapKey readable and puts the new fallback logic in one place. The helper returns either an action or vkey. mappedkey is therefore always one of the two, as before, and the return at the end of mapKey is untouched.

Two examples show the difference. Take a handset whose select key sends -26, and suppose its getGameAction reports FIRE for that code. Under the present lines the chain matches nothing and mapKey returns -26, so the game ignores the press. Under the new lines the chain still matches nothing, the empty table finds nothing, and getGameAction(-26) gives FIRE. mapKey returns FIRE, which is 8, and the press selects. The other example is key '5' on screen state 23 before keyMapped is set. Today useNumerickeys is false, the chain skips the digit branch, and '5' is returned. With the change, the chain again matches nothing, mapOtherKey sees a keypad key with useNumerickeys false, and '5' is returned. The same goes for -5 on that screen, which the chain still maps to FIRE before the helper is ever reached.

The callers keep working. The one call in the puzzle canvas passes a key and a state and reads back an int, and neither the signature nor the return type changes. The only results that differ are for codes that were previously returned raw and that are registered with addKeyMapping or that the device itself calls a direction or fire, and that difference is exactly what is asked for. Sound, vibration, the settings bytes and the font tables are untouched. The class header comment says the class turns raw key codes into game actions, and I extend it to mention registered and device-reported codes. The mapKey comment currently ends by saying unmatched keys come back unchanged, which is no longer the whole story, so it gets rewritten to describe the fallback order.

A test should pin down several things. Every existing pair still maps as before: '2', '4', '5', '6', '8' and -1 to -5, and the pass-through of digits on states 7, 23 and 29 when keyMapped is false. A registered code maps to its action, and registering it again replaces the action. Registering -5 does not change its meaning. clearKeyMappings restores the raw code. A registered digit still passes through on state 7 before keyMapped is set. Since the table is static, each test should clear it afterwards so tests do not leak mappings into one another. The getGameAction path depends on the device, so in a test it is easiest to check it with the fallback flag cleared, where an unknown negative code such as -26 comes back unchanged.

One more edge is the growth path. The initial arrays hold four entries, so the fifth registration copies both arrays into ones twice as long. A test that registers five distinct codes and reads all five back covers it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the game's full-screen canvases. It holds static configuration (fonts, theme and
  * board image names, option lists, the settings array), sends every sound and vibration request
- * through post, and turns raw key codes into game actions. paint is final and only forwards to
+ * through post, and turns raw key codes into game actions, including codes registered at run time
+ * and codes the device itself reports as game actions. paint is final and only forwards to
  * drawScreen, so subclasses draw there. All instances share one SoundManager, and each constructor
  * registers the same two sounds in it.
  */
@@ -47,6 +48,18 @@
      * command 9 has stopped playback.
      */
     static String pendingSound = null;
+    /**
+     * Extra key codes registered with addKeyMapping, each paired with the game action at the same
+     * index of keyMapActions. Only the first keyMapCount entries are in use.
+     */
+    static int[] keyMapCodes = new int[4];
+    static int[] keyMapActions = new int[4];
+    static int keyMapCount = 0;
+    /**
+     * When set, mapKey asks the device through getGameAction about keys that neither the built-in
+     * codes nor the registered ones match.
+     */
+    static boolean useGameActions = true;
     boolean keyMapped = false;
 
     public BaseCanvas() {
@@ -104,8 +117,43 @@
     }
 
     /**
+     * Makes mapKey turn keyCode into action, for handsets whose keys send codes that the built-in
+     * table does not know. The built-in codes always win, and registering a code again replaces its
+     * action. Digit, '*' and '#' codes still pass through unmapped on the screen states where mapKey
+     * leaves digit keys alone.
+     */
+    static final void addKeyMapping(int keyCode, int action) {
+        for (int i = 0; i < keyMapCount; i++) {
+            if (keyMapCodes[i] == keyCode) {
+                keyMapActions[i] = action;
+                return;
+            }
+        }
+        if (keyMapCount == keyMapCodes.length) {
+            int[] codes = new int[keyMapCount * 2];
+            int[] actions = new int[keyMapCount * 2];
+            System.arraycopy(keyMapCodes, 0, codes, 0, keyMapCount);
+            System.arraycopy(keyMapActions, 0, actions, 0, keyMapCount);
+            keyMapCodes = codes;
+            keyMapActions = actions;
+        }
+        keyMapCodes[keyMapCount] = keyCode;
+        keyMapActions[keyMapCount] = action;
+        keyMapCount++;
+    }
+
+    /**
+     * Forgets every code registered with addKeyMapping.
+     */
+    static final void clearKeyMappings() {
+        keyMapCount = 0;
+    }
+
+    /**
      * Maps digit keys and negative key codes to game actions: 5/-5 to FIRE, 2/-1 to UP, 8/-2 to
-     * DOWN, 4/-3 to LEFT, 6/-4 to RIGHT. Unmatched keys are returned unchanged.
+     * DOWN, 4/-3 to LEFT, 6/-4 to RIGHT. Other keys go to codes registered with addKeyMapping and
+     * then, while useGameActions is set, to the device's own game action; keys that match none of
+     * these are returned unchanged.
      */
     public final int mapKey(int vkey, int screenState) {
         int mappedkey = vkey;
@@ -139,7 +187,36 @@
             mappedkey = RIGHT;
         else if (vkey == -4) {
             mappedkey = RIGHT;
+        } else {
+            mappedkey = mapOtherKey(vkey, useNumerickeys);
         }
         return mappedkey;
     }
+
+    /**
+     * Handles keys that the built-in codes in mapKey do not match: registered codes first, then the
+     * device's own game action for the code. Keys that match neither come back unchanged.
+     */
+    private int mapOtherKey(int vkey, boolean useNumerickeys) {
+        boolean keypadKey = ((vkey >= '0') && (vkey <= '9')) || (vkey == '*') || (vkey == '#');
+        if (keypadKey && !useNumerickeys)
+            return vkey;
+        for (int i = 0; i < keyMapCount; i++) {
+            if (keyMapCodes[i] == vkey)
+                return keyMapActions[i];
+        }
+        // Keypad keys never go to getGameAction, since many devices report UP, DOWN and so on for
+        // the digit keys, and the remaining digits, '*' and '#' must keep their own codes.
+        if (keypadKey || !useGameActions)
+            return vkey;
+        int action = 0;
+        try {
+            action = getGameAction(vkey);
+        } catch (Exception ignored) {
+            // Codes the device does not know raise IllegalArgumentException; treat them as unmatched.
+        }
+        if ((action == FIRE) || (action == UP) || (action == DOWN) || (action == LEFT) || (action == RIGHT))
+            return action;
+        return vkey;
+    }
 }
